The tests for removing an association only pin down two of the four URL shapes: the version 4 $ref form for a collection-valued property (Items) and the version 3 $links form for a single-valued one (Customer). A version 4 removal of a single-valued link and a version 3 removal from a collection are not tested at all. Neither is what happens after success in version 3. The completion test ignores the request it sends, and an unknown navigation property is never checked to reach the service without a request. The tests should cover both versions for both kinds of property, including the cleared-or-completed state and refusals.

Today each success case sends one removal through `removal()`, which runs `RemoveAssociationOperation.execute`, asserts the service saw exactly one request and returns it URL-decoded. The default request removes A-1 from the Items of Orders(1). `removesACollectionLink` expects `DELETE /odata/Orders(1)/Items/$ref?$id=` followed by the service url and `Items('A-1')/`. `versionThreeSingleLink` switches the connection to "3.0", points at Customer and expects `DELETE /odata/Orders(1)/$links/Customer`.

The URL the operation builds depends on two independent things: the protocol version and whether the navigation property is collection-valued or single-valued. Only two corners of that square are exercised, and they differ in both respects at once. If the version 4 code path mishandled Customer, for example by appending a `$id` that a single-valued $ref delete must not carry, nothing here would notice. The same goes for a version 3 removal from Items, where the target key has to appear in the path after `$links/Items` because a collection link cannot be named by the property alone.

So I want the two missing corners. For version 4 with Customer, OData deletes the reference directly: `DELETE /odata/Orders(1)/Customer/$ref`, with no query string, because the property holds at most one entity. The toid A-1 stays set from `start()`, and the exact string comparison then also shows that a stray toid does not sneak into the URL. For version 3 with Items, the link is `DELETE /odata/Orders(1)/$links/Items('A-1')`, with the string key quoted just as it is inside the version 4 `$id`.

The after-success state is only checked for version 4 with a collection. `removesACollectionLink` asserts that `fromtable` is null and that `isCompleted()` is false. That is the path where no query object is set and, judging by the comment in `deletePathCompletesWithoutListener`, a listener is told and the parameters are cleared. I expect the same outcome whatever URL shape was used. So I pull those two assertions and their message into a small helper, `assertClearedNotCompleted`, and call it from the four URL-shape success cases that set no query object. Both original assertions stay word for word, so `removesACollectionLink` checks exactly what it checked before. The two new corners and `versionThreeSingleLink` gain the same check. The helper's comment carries the explanation that used to sit inline.

A second small helper, `versionThree()`, sets `ODataVersion` to "3.0" on the connection. The string now appears in several tests, and one name for it keeps them from drifting apart if the setting key ever needs touching. `versionThreeSingleLink` uses it in place of its inline `connection.set`, which is the same call with the same value.

`deletePathCompletesWithoutListener` currently calls `removal()` and throws the result away. It checks only the results map, completion and the kept `fromtable`. The request it sends is the default one, so it has to be the same version 4 collection URL that `removesACollectionLink` expects. Comparing it costs one line and makes sure the query-object path does not build a different URL from the listener path. I add a version 3 twin that sets the query object, expects `DELETE /odata/Orders(1)/$links/Items('A-1')`, and then makes the same three checks: `Success` is "true", the request is completed and `fromtable` is still "Orders".

On refusals, `readOnlyConnectionRefuses` already asserts that `service.requests` is empty after the exception. `unknownNavigationProperty` does not, yet sending a request for a property the metadata does not know would be just as wrong. I add the same emptiness check there, and a version 3 variant with property X that expects the same message prefix, "Unable to remove an association on [X]. ". The lookup of the navigation property presumably happens against the metadata before the version decides the URL shape, so the message should not depend on the version. If it does, that is worth knowing.

I thought about adding a version 3 variant of `givenIdsAreUsedAsTheyAre` too. There, though, the meaning of a ToUrlId such as `Items('Z')` inside a `$links` path is not obvious from this file, and I would be guessing at behaviour rather than pinning down something the code clearly owes. The four-corner matrix, the completion path in both versions and the no-request refusals follow directly from what the existing cases already assert, so I stop there.

To make the difference concrete: with the connection at "3.0", Items as the property and no query object, nothing today sends that request at all. With the new cases, `removal()` must return `DELETE /odata/Orders(1)/$links/Items('A-1')`, and afterwards `fromtable` must be null and `isCompleted()` false. With version 4 and Customer, the expected text is `DELETE /odata/Orders(1)/Customer/$ref`. An implementation that reused the collection branch would produce `DELETE /odata/Orders(1)/Customer/$ref?$id=...` and fail the comparison.

The alias test is untouched. It only swaps the namespace, and the property kinds it would exercise are the same as in the plain case. The header comment at the top of the class lists what the cases cover, so it has to say that both forms are tested for both kinds of property, that completion without a listener is tested in both versions, and that refusals must send nothing.

No production code changes, no existing assertion is dropped or weakened, and every new call is one the file already makes: `request.setParameter`, `request.setObject` with a `QueryParam`, `connection.set`, `getResults`, `isCompleted` and `service.requests`. No new import is needed, because `assertNull`, `assertFalse` and the rest come from the static import of `Assertions` that is already there.

@@ -2,8 +2,9 @@
  * Tests RemoveAssociationOperation against the local OData service. The request carries the
  * connection, the source table and id, the target id and the navigation property. execute sends
  * one request, which the service records, and the test URL-decodes it and compares it. Cases cover
- * the version 4 $ref form, a namespace alias, the version 3 $links form, ids given as URLs,
- * completion without a listener, and refusals.
+ * the version 4 $ref form and the version 3 $links form, each for a collection-valued and a
+ * single-valued navigation property, a namespace alias, ids given as URLs, completion without a
+ * listener in both versions, and refusals, which must send nothing.
  */
 package CaldeLor;
 
@@ -51,14 +52,34 @@
         return URLDecoder.decode(service.requests.get(0), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks what a successful removal leaves behind when no query object is set: the parameters
+     * are cleared, but the request is not marked completed.
+     */
+    private void assertClearedNotCompleted() {
+        assertNull(request.getParameter("fromtable"), "the settings are cleared");
+        assertFalse(request.isCompleted());
+    }
+
+    private void versionThree() {
+        connection.set("ODataVersion", "3.0");
+    }
+
     @Test
     void removesACollectionLink() throws Exception {
         // The $id is the service url plus the target set and its key, which is quoted because it
         // is a string.
         assertEquals("DELETE /odata/Orders(1)/Items/$ref?$id=" + service.url() + "Items('A-1')/", removal());
-        // After success the parameters are cleared, but the request is not marked completed.
-        assertNull(request.getParameter("fromtable"), "the settings are cleared");
-        assertFalse(request.isCompleted());
+        assertClearedNotCompleted();
+    }
+
+    @Test
+    void versionFourSingleLink() throws Exception {
+        request.setParameter("tonavigationproperty", "Customer");
+        // A single-valued navigation property holds at most one entity, so its $ref is deleted
+        // directly and no $id names the target.
+        assertEquals("DELETE /odata/Orders(1)/Customer/$ref", removal());
+        assertClearedNotCompleted();
     }
 
     @Test
@@ -76,10 +97,20 @@
 
     @Test
     void versionThreeSingleLink() throws Exception {
-        connection.set("ODataVersion", "3.0");
+        versionThree();
         request.setParameter("tonavigationproperty", "Customer");
         // In version 3 a single-valued link is removed through $links, with no $id.
         assertEquals("DELETE /odata/Orders(1)/$links/Customer", removal());
+        assertClearedNotCompleted();
+    }
+
+    @Test
+    void versionThreeCollectionLink() throws Exception {
+        versionThree();
+        // In version 3 a link in a collection is removed through $links, with the target key
+        // written after the navigation property. The key is quoted because it is a string.
+        assertEquals("DELETE /odata/Orders(1)/$links/Items('A-1')", removal());
+        assertClearedNotCompleted();
     }
 
     @Test
@@ -96,7 +127,19 @@
         // With a query object set, success goes into the results and the request completes. The
         // parameters are kept.
         request.setObject("query", new QueryParam(true));
-        removal();
+        assertEquals("DELETE /odata/Orders(1)/Items/$ref?$id=" + service.url() + "Items('A-1')/", removal());
+        assertEquals("true", request.getResults().get("Success"));
+        assertTrue(request.isCompleted());
+        assertEquals("Orders", request.getParameter("fromtable"), "no listener was told");
+    }
+
+    @Test
+    void versionThreeDeletePathCompletesWithoutListener() throws Exception {
+        // The query object path behaves the same in version 3: success goes into the results, the
+        // request completes and the parameters are kept.
+        versionThree();
+        request.setObject("query", new QueryParam(true));
+        assertEquals("DELETE /odata/Orders(1)/$links/Items('A-1')", removal());
         assertEquals("true", request.getResults().get("Success"));
         assertTrue(request.isCompleted());
         assertEquals("Orders", request.getParameter("fromtable"), "no listener was told");
@@ -107,6 +150,17 @@
         request.setParameter("tonavigationproperty", "X");
         ServiceException e = assertThrows(ServiceException.class, () -> new RemoveAssociationOperation().execute(request));
         assertTrue(e.getMessage().startsWith("Unable to remove an association on [X]. "));
+        // An unknown property is refused before any request reaches the service.
+        assertTrue(service.requests.isEmpty());
+    }
+
+    @Test
+    void unknownNavigationPropertyInVersionThree() {
+        versionThree();
+        request.setParameter("tonavigationproperty", "X");
+        ServiceException e = assertThrows(ServiceException.class, () -> new RemoveAssociationOperation().execute(request));
+        assertTrue(e.getMessage().startsWith("Unable to remove an association on [X]. "));
+        assertTrue(service.requests.isEmpty());
     }
 
     @Test
